The main screen's "press back twice to exit" behaviour is wired through an override of `onKeyDown` that treats every back key event as a press. That approach is dated and unreliable. A held back key sends repeated key-down events, so one long press can show the toast and then finish the app straight away. Back navigation that does not arrive as a key event also bypasses the rule entirely.

The two-press rule should instead apply once per real back action, from any source, through the current androidx back-handling mechanism. `exit()` must stay public and behave as it does today.

Today `MainActivity` overrides `onKeyDown`. When the key code is `KEYCODE_BACK` it calls `exit()`, and it returns false for every key without ever calling super. `exit()` then compares `System.currentTimeMillis() - time` against 2000. More than that shows the "CSJ.再点击一次退出应用程序" toast and stores the new time. Anything else calls `finish()`.

The weak spot is that `onKeyDown` fires on key down, and it fires again for every auto-repeat while the key is held. Nothing checks `event.getRepeatCount()`, so each repeat counts as a fresh press.

Take a user who holds back instead of tapping it. The first event arrives at 10000 ms. `time` is still 0, so the difference is far over 2000, the toast appears and `time` becomes 10000. A repeat event arriving at 10500 ms gives a difference of 500. That is not over 2000, so the activity finishes. A single gesture that the user probably meant as "show me the hint" closes the app.

The same rule should hold for every back action, not only hardware key events. Back gestures and other system back paths that reach the activity without a key event are probably never seen by `onKeyDown`.

The androidx way to own back handling is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`. `AppCompatActivity` already provides that dispatcher. With the override gone, the default activity key handling tracks the back key on key down and turns it into one back press on release. That press is routed to the dispatcher, which calls the enabled callback's `handleOnBackPressed`. In that callback I call the existing `exit()`, so the two-press timing and the toast stay exactly as they are.

For the held key, under the new code the repeats no longer reach `exit()`. Release produces a single back press, which shows the toast and sets `time`. A second real press within 2000 ms of it finishes, and a later one restarts the cycle as before.

I considered keeping `onKeyDown` and adding a repeat-count check. That would fix the long press but would still leave the rule tied to key events and to a method that swallows every key by returning false. The dispatcher is the mechanism the framework and fragments already use, so moving to it removes the special case rather than patching it.

I also considered overriding `onBackPressed`. That method is deprecated in favour of the dispatcher, so it would trade one outdated idiom for another.

I keep the callback in a `private final` field initialised with `new OnBackPressedCallback(true)`. It is enabled from construction and never disabled, so the dispatcher never falls back to its default of finishing the activity on one press. I register it in `onCreate` with `addCallback(this, exitCallback)`, right after the tab listeners are set up. The lifecycle-aware overload only delivers presses while the activity is at least started, and it removes the callback when the activity is destroyed, so nothing needs to be torn down in `onDestroy`. The anonymous class in the field initialiser refers to the outer `exit()`, which is fine because field initialisers run during construction, long before any back press.

Removing `onKeyDown` means non-back keys now go to the inherited handler instead of the blanket `return false`. With the default key mode that handler also returns false for them, so volume and other keys behave as before. The old Chinese comment on `exit()` says it rewrites the back button, which no longer describes how it is reached, so I replace it with a short note that `exit` is called by the callback. The inline comment with the 10000 ms and 11500 ms example stays correct as it is. The `android.view.KeyEvent` import is used only by the removed override, so it goes, and `androidx.activity.OnBackPressedCallback` is imported in its place. That package comes with the activity library that `AppCompatActivity` is built on.

`exit()` stays public with the same body, so anything that calls it directly behaves identically. The reward-ad methods, fragment switching and the `time` field are untouched. Callers that load or show the reward ad, or read the shown fragment, see no difference.

A test should pin down a few things. One back press through `getOnBackPressedDispatcher().onBackPressed()` shows the toast and leaves the activity running. A second dispatched press within the window finishes it. After a press, a simulated clock more than 2000 ms later puts the activity back in the toast state. If the test harness can deliver a back key down with a repeat count above zero, it should also confirm that the repeats alone do not finish the activity.

@@ -14,11 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -96,6 +96,9 @@
 		// initView shows the home tab before setViewListener attaches the tab click handlers.
 		initView();
 		setViewListener();
+		// Every back press, from the key or a gesture, goes through the dispatcher to exitCallback
+		// while this activity is started; the callback is removed when the activity is destroyed.
+		getOnBackPressedDispatcher().addCallback(this, exitCallback);
 		initMediationAdSdk(this);
 		// The splash ad shows over this screen once, when the app starts; closing it returns here.
 		if (savedInstanceState == null) {
@@ -167,16 +170,19 @@
 	 */
 	private long time = 0;
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back presses go to exit. The method returns false for every key.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+	/**
+	 * Stays enabled for the whole life of the screen, so the dispatcher never falls back to
+	 * finishing the activity on a single press. A held back key counts as one press, not one
+	 * per key repeat.
+	 */
+	private final OnBackPressedCallback exitCallback = new OnBackPressedCallback(true) {
+		@Override
+		public void handleOnBackPressed() {
 			exit();
 		}
-		return false;
-	}
-
-	//退出功能,重写回退钮
+	};
+
+	// Exits on the second back press; called by exitCallback.
 	public void exit() {
 		// For example, presses at 10000 ms and 11500 ms: the first sets time and shows the toast.
 		// The second is 1500 ms later, not over 2000, so it finishes. A press more than 2000 ms
